When one of the ways back from an article (Back, the home button, the first slide-menu row) leaves the screen half restored, the shared list check fails with a bare AssertionError or a lone value. Nothing says which part is wrong or what the screen showed. The layout test's four size checks fail the same way. Failures should say what was checked, on what layout size, and what the screen looked like.

assertAtList is the one check that Back, the toolbar's home button and the first slide-menu row all share. It runs five asserts with no message. When the list is still hidden or the article's web view is still showing, assertTrue and assertFalse fail with an AssertionError whose message is null. The report does not say which of the five checks tripped or what the rest of the screen looked like. If the subtitle was never set, getSubtitle().toString() throws a NullPointerException before the assert runs, so the real cause looks like a crash inside the test. In this kind of failure the useful fact is how much of the state the way back restored: the list, the web view, the subtitle and the up arrow together.

I want every check in assertAtList to carry a message that names what it expects, followed by one snapshot of the whole visible state. A small private helper builds that snapshot from the same accessors the asserts already use: list visibility, article visibility, the subtitle and upArrow(). I leave the slide menu's _ismenuvisible out of the snapshot. Some tests that call assertAtList do not declare throws Exception, and that call is probably a checked-exception method. Changing assertAtList's signature to pass in which way back was taken would touch all four callers. The snapshot tells the cases apart well enough without that.

For the subtitle I compare String.valueOf(getSubtitle()). A missing subtitle then reads "null" and fails the equality with a message instead of throwing. The check is not loosened, because "null" never equals "Dieta". The title comparison gets the same treatment. For example, say Back closes the article view but leaves the subtitle alone. Today the report is only expected:<[Dieta]> but was:<[...]>. With the change it reads "subtitle at the list [list visible=true, article visible=false, subtitle=..., up arrow=true]", which also shows that the up arrow was left on.

The layout test has the same weakness in a second place. It makes four integer comparisons on tdcromo's params and one on panelprincipal's top. Each one compares a percentage of a size the test reads at run time. On a 480 x 800 layout a broken left reads expected:<168> but was:<0>, which could be any of the four checks, and the layout size is not shown. I prefix each assertion with the view, the field and the layout size taken from width and height. The same failure then reads "tdcromo left on a 480 x 800 layout expected:<168> but was:<0>". The assertSame on panelprincipal's parent gets a message too, since a wrong parent is the first thing to rule out there.

Every expected value, every compared expression apart from the title and subtitle, and every test stays as it is. Only failure reports change. The comments in the layout test still describe the same arithmetic, so none of them becomes false.

@@ -54,11 +54,23 @@
 	 * list's subtitle in place of the article's.
 	 */
 	private void assertAtList() {
-		assertTrue(activity._listadietas.getVisible());
-		assertFalse(activity._htmldietas.getVisible());
-		assertEquals("Dieta Cetogênica", activity._barra.getObject().getTitle().toString());
-		assertEquals("Dieta", activity._barra.getObject().getSubtitle().toString());
-		assertFalse(upArrow());
+		String state = state();
+		assertTrue("the diet list is not visible" + state, activity._listadietas.getVisible());
+		assertFalse("the article is still visible" + state, activity._htmldietas.getVisible());
+		assertEquals("title at the list" + state, "Dieta Cetogênica", String.valueOf(activity._barra.getObject().getTitle()));
+		assertEquals("subtitle at the list" + state, "Dieta", String.valueOf(activity._barra.getObject().getSubtitle()));
+		assertFalse("the up arrow is still shown" + state, upArrow());
+	}
+
+	/**
+	 * Every check in assertAtList reports this whole picture, so a failure shows at once whether
+	 * the way back left the list, the article, the subtitle or the up arrow half restored.
+	 */
+	private String state() {
+		return " [list visible=" + activity._listadietas.getVisible()
+			+ ", article visible=" + activity._htmldietas.getVisible()
+			+ ", subtitle=" + activity._barra.getObject().getSubtitle()
+			+ ", up arrow=" + upArrow() + "]";
 	}
 
 	private void openArticle(int row) {
@@ -182,10 +194,11 @@
 		// and it adds panelprincipal to the activity's root layout.
 		a._activity.LoadLayout("principal", a.activityBA);
 		int width = a.layout.getWidth(), height = a.layout.getHeight();
-		assertSame(a.layout, a._panelprincipal.getObject().getParent());
+		String size = " on a " + width + " x " + height + " layout";
+		assertSame("panelprincipal's parent", a.layout, a._panelprincipal.getObject().getParent());
 		// The script sets panelprincipal's top to 10% of the height: (int) (0.1 * 800) = 80 on an
 		// 800 px layout.
-		assertEquals((int) (10d / 100 * height), ((BALayout.LayoutParams) a._panelprincipal.getObject().getLayoutParams()).top);
+		assertEquals("panelprincipal top" + size, (int) (10d / 100 * height), ((BALayout.LayoutParams) a._panelprincipal.getObject().getLayoutParams()).top);
 		// The test takes the root layout's last child as crome and that panel's child at index 1
 		// as tdcromo.
 		ViewGroup crome = (ViewGroup) a.layout.getChildAt(a.layout.getChildCount() - 1);
@@ -194,9 +207,9 @@
 		// tdcromo spans 35% to 65% of the width and 50% to 70% of the height, each size cut to int
 		// only after subtracting. On a 480 x 800 layout that gives left 168, width 312 - 168 =
 		// 144, top 400 and height 560 - 400 = 160.
-		assertEquals((int) (35d / 100 * width), p.left);
-		assertEquals((int) (65d / 100 * width - 35d / 100 * width), p.width);
-		assertEquals((int) (50d / 100 * height), p.top);
-		assertEquals((int) (70d / 100 * height - 50d / 100 * height), p.height);
+		assertEquals("tdcromo left" + size, (int) (35d / 100 * width), p.left);
+		assertEquals("tdcromo width" + size, (int) (65d / 100 * width - 35d / 100 * width), p.width);
+		assertEquals("tdcromo top" + size, (int) (50d / 100 * height), p.top);
+		assertEquals("tdcromo height" + size, (int) (70d / 100 * height - 50d / 100 * height), p.height);
 	}
 }
